The monthly reset of the accumulated ad total only compares the month number. If the stored timestamp is from the same month of an earlier year, such as last March versus this March, the total carries over instead of starting fresh. The reset should happen whenever the calendar month, year included, has changed.

`checkMonth` builds two calendars. `today` holds the current time and `calendar` holds the stored timestamp read from `prefs`, which defaults to `now` when nothing is stored. It then compares only `today.get(2)` with `calendar.get(2)`, which is the month field. When they differ, it writes 0 to the stored total and sets `this.total` to 0. The year is never looked at, so two timestamps exactly twelve months apart look identical. An app that sits unused for a year and is reopened in the same month keeps the old total. That total then feeds the limit arithmetic in `tryReward`.

I want a proper "same calendar month" check that looks at both the year and the month. I also want it to be readable: the existing literal `2` works, but a comparison across two fields reads better with `Calendar.YEAR` and `Calendar.MONTH`. I'm putting it in a small private static helper, `isSameMonth`, next to `getTotal`, so `checkMonth` reads as one condition. I considered comparing `year * 12 + month` inline, but the helper states the intent more plainly. It is private and static, so no caller can come to rely on it. The comment above `checkMonth` currently says "when the month differs", so I'm updating it to say the year is included.

The reset action itself stays as it is: the same key gets 0 and `this.total` gets 0. When no timestamp is stored, the default is `now`, so both calendars match and nothing resets, as before. Time zone handling does not change, because both calendars come from `Calendar.getInstance()`. A test should pin down three cases. A stored timestamp from the previous month still resets. One from the same month of the previous year now resets. One from earlier in the current month does not reset.

Two examples. With a stored time of 10 March 2023 and a current time of 5 March 2024, the old code compares 2 with 2 and keeps the total. The new code sees 2023 versus 2024 and resets it to 0. With a stored time of 28 February 2024 and a current time of 1 March 2024, both the old and the new code reset.

@@ -101,15 +101,14 @@
         });
     }
 
-    // Resets the stored total when the month differs from the one of the stored timestamp.
+    // Resets the stored total when the stored timestamp lies in a different calendar month (year included).
     public void checkMonth() {
         Calendar calendar = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
         long now = System.currentTimeMillis();
         today.setTimeInMillis(now);
-        int month = today.get(2);
         calendar.setTimeInMillis(this.prefs.getLong(StringDecoder2.decode(new byte[]{}, 192), now));
-        if (month != calendar.get(2)) {
+        if (!isSameMonth(today, calendar)) {
             this.prefs.edit().putInt(StringDecoder.decode(new byte[]{}, 44), 0).apply();
             this.total = 0;
         }
@@ -168,6 +167,12 @@
         return true;
     }
 
+    // True when both calendars fall in the same month of the same year.
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
     public int getTotal() {
         return this.total;
     }
